The Gossiper is meant to turn up somewhere the player does not see it appear. Today the spawn search only rejects spots inside a cone of roughly 53 degrees around the look direction. A spot in open, flat terrain just outside that cone, or behind the player, is accepted even though the player can watch the mob pop in by glancing sideways or turning round. The spawn should prefer spots that terrain or buildings actually hide from the player's eyes. It should fall back to today's choice only when no hidden spot turns up, so the event still fires as often as before.

Right now `findSpawnPos` samples up to 40 points on a ring 34 to 46 blocks around the player. It takes the surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It requires a solid block below and empty collision shapes at feet and head height. It then rejects the spot if the normalised vector from the player's eyes to a point 0.9 above the block has a dot product above 0.6 with the look vector. The first spot that survives is returned at once. Concealment is therefore judged only by the direction of the spot. Nothing between the player and the spot is ever looked at.

That is the gap. On a plain, a spot at 90 degrees to the look direction passes, and the player only has to move the mouse a little to see the Gossiper materialise. Meanwhile the cone check throws away spots directly ahead that sit behind a hill, a house or a stand of trees, which are the spots that hide the arrival best. The heightmap comment already notes that a spot can end up under a canopy. That kind of cover is exactly what should count.

I want to keep every existing check and add one more judgement on top: whether the straight line from the eyes to the spot is blocked. A spot that passes the current checks and is also hidden is returned immediately. A spot that passes the current checks but is in plain sight is remembered as a fallback, and only the first such spot is kept. If all attempts finish without a hidden spot, the fallback is returned. When the fallback is null, the caller logs "no valid spawn pos" as it does today. The event never fires less often than before; it just picks better spots when they exist.

I considered dropping the view cone and relying on occlusion alone. That would let a spot directly ahead win whenever a single block sits on the ray, and that block could be a fence post. Keeping the cone as a hard filter and using occlusion as a preference is the conservative choice. It also leaves the 0.6 threshold and its comment exactly as they are.

For the sight test itself, the file already has the pattern of reading a block state with `m_8055_` and asking whether its collision shape is empty via `m_60812_(...).m_83281_()`. I reuse exactly that. A small static helper walks from the eye position to a target point in steps of half a block. At each sample it floors the coordinates into a `BlockPos`, skips a position equal to the previous sample's, and reports the line as not clear as soon as a block with a non-empty collision shape turns up. The first sample (the eye) and the last (the target) are skipped. The target sits in the two free blocks that were just checked, and the player's eye block is passable in any normal situation. Half a block is small enough that a wall one block thick, crossed roughly head-on, is always sampled. A ray that only grazes a block's corner can slip through, and I document that on the step constant.

A spot counts as hidden only if the lines to two points are both blocked. One point is the existing one 0.9 above the block, which the cone comment describes as near the mob's head. The other is 1.8 above, the top of the two free blocks. Checking only the lower point would call a spot hidden behind a knee-high ledge while the upper half of the mob stands in full view.

Collision shapes are a stand-in for visibility, and they have known edges. Glass and iron bars block the ray although the player can see through them. Slabs and fences count as whole blocks. Leaves block, which fits here, since foliage is good cover. I accept these in exchange for needing nothing beyond calls the method already makes. Cost is bounded: at most 40 candidates, two rays each, about 90 samples per ray at the outer radius, and fewer distinct block lookups after deduplication. The segment lies within 46 blocks of the player, so the chunks it touches are probably loaded already. The heightmap read at the far end has the same exposure.

To keep things coherent, the literal 40 becomes a named attempt count, and the step size becomes a named constant. The eye position moves out of the loop, since it does not change between attempts. The 0.9 point gets a local name so it can feed both the cone test and the sight test. The closing comment about 40 misses no longer holds and is rewritten. The file header, which says the first spot that passes is kept, is rewritten too, and the class Javadoc now mentions line of sight. `fire`, its log messages and the entity setup stay untouched. Since `findSpawnPos` is private, the registration in `Belowland` is unaffected.

Take an example on flat grassland. The player stands at (0.5, 64, 0.5) looking along negative z, and the first roll gives angle 0 and radius 40. That gives x = 0 + 40 = 40, z = 0 + 0 = 0, and a heightmap y of 64. The direction to (40.5, 64.9, 40.5)… more precisely to (40.5, 64.9, 0.5), is almost exactly along positive x, so the dot product with the look vector is about 0. Today that spot is returned on the first attempt, squarely in the player's peripheral view. Under the new logic both rays cross only air, so the spot is stored as the fallback and sampling continues. If no later attempt finds cover, the same spot is returned.

Now put a hill between the player and x = 40, with ground rising to y = 70 around x = 20. The first candidate gives the same position and the same dot product of about 0. Both rays pass through terrain near x = 20 at heights around 65, so both are blocked and the spot is returned at once as hidden. A spot straight ahead behind the same hill is still rejected by the cone, as before.

A test should pin down the following. In an open, flat world, the chosen spot equals the first candidate that passes the old checks, so existing behaviour is the floor. With a solid wall ringing the player at 20 blocks, the first candidate outside the cone is returned as hidden. When no candidate passes the ground and space checks, the result is null. For the helper, a one-block wall crossed head-on is detected, and a line between two points in open air reports clear.

Finally, one change that is visible when the code runs: the search may now consume more random rolls and take more attempts before returning, because an open spot no longer ends the loop. Random sequences drawn from `level.f_46441_` afterwards shift accordingly. Nothing depends on that ordering, and the chosen position is still always a surface spot that meets every earlier requirement.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Gossiper near an overworld player who can see the sky. `findSpawnPos` samples up to 40
- * surface points on a ring 34 to 46 blocks out. It keeps the first spot with solid ground, two
- * free blocks, and a position outside the player's forward view cone. `fire` orients and finalizes
+ * surface points on a ring 34 to 46 blocks out. A spot needs solid ground, two free blocks, and a
+ * position outside the player's forward view cone. The first such spot that blocks also hide from
+ * the player's eyes wins; failing that, the first open one is used. `fire` orients and finalizes
  * the entity, binds it to the player and adds it to the level. If no spot passes, it only logs.
  */
 package com.talvelor.belowland.event;
@@ -22,7 +23,8 @@
 
 /**
  * Spawns a Gossiper on the surface around an overworld player who can see
- * the sky, at a spot outside their direct view.
+ * the sky, at a spot outside their direct view and, where one turns up,
+ * out of their line of sight.
  */
 public class GossiperEvent implements IEvent {
 
@@ -32,6 +34,13 @@
      * Radius is 40 plus a roll in -6..6, so it ranges over 34..46.
      */
     private static final int RADIUS_JITTER = 6;
+    // Candidate spots sampled before giving up.
+    private static final int SPAWN_ATTEMPTS = 40;
+    /**
+     * Spacing of the samples along a sight line, in blocks. Half a block keeps the check from
+     * stepping over a wall one block thick; a ray that only grazes a corner can still slip past.
+     */
+    private static final double SIGHT_STEP = 0.5;
 
     @Override
     public String id() { return "gossiper"; }
@@ -83,8 +92,13 @@
     private BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
         RandomSource rng = level.f_46441_;
 
+        Vec3 eye = player.m_146892_();
+        // First spot that passes every check but lies in plain sight. Used only when no hidden
+        // spot turns up.
+        BlockPos fallback = null;
+
         // Sample surface points on a ring around the player.
-        for (int attempt = 0; attempt < 40; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
             int radius = SPAWN_RADIUS + rng.m_188503_(RADIUS_JITTER * 2 + 1) - RADIUS_JITTER;
             // Both the player position and the offsets are truncated toward zero. For example, a
@@ -105,16 +119,48 @@
             if (!level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) continue;
 
             // Skip spots roughly in front of where the player is looking.
-            Vec3 eye = player.m_146892_();
-            Vec3 toSpawn = new Vec3(x + 0.5, y + 0.9, z + 0.5).m_82546_(eye).m_82541_();
+            Vec3 head = new Vec3(x + 0.5, y + 0.9, z + 0.5);
+            Vec3 toSpawn = head.m_82546_(eye).m_82541_();
             // A dot product above 0.6 means the spot lies within about 53 degrees of the look
             // direction, so it is rejected. The target point is 0.9 above the block, near the
             // mob's head.
             if (player.m_20154_().m_82541_().m_82526_(toSpawn) > 0.6) continue;
 
-            return pos;
+            // Outside the cone is not the same as unseen: the player can still catch the spawn at
+            // the edge of the screen or by turning round. A spot counts as hidden when blocks cut
+            // the line from the eyes to both the head point and the top of the two free blocks.
+            Vec3 top = new Vec3(x + 0.5, y + 1.8, z + 0.5);
+            if (!hasClearLine(level, eye, head) && !hasClearLine(level, eye, top)) return pos;
+            if (fallback == null) fallback = pos;
         }
-        // After 40 misses the caller logs and skips the spawn.
-        return null;
+        // Without a hidden spot the first spot outside the view cone is used. If no attempt passed
+        // the checks at all, this is null and the caller logs and skips the spawn.
+        return fallback;
+    }
+
+    /**
+     * Walks the straight line between two points and reports whether every block on the way has
+     * an empty collision shape. Blocks are sampled every SIGHT_STEP blocks; the end points
+     * themselves are skipped, as they sit in the player's eye block and in the free spawn space.
+     * Collision stands in for sight, so glass counts as cover and leaves block the view.
+     */
+    private static boolean hasClearLine(ServerLevel level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SIGHT_STEP);
+        BlockPos last = null;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos pos = new BlockPos(
+                (int) Math.floor(from.f_82479_ + dx * t),
+                (int) Math.floor(from.f_82480_ + dy * t),
+                (int) Math.floor(from.f_82481_ + dz * t));
+            // Consecutive samples often land in the same block.
+            if (pos.equals(last)) continue;
+            last = pos;
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
+        }
+        return true;
     }
 }
